The information dialog can only be 700 by 450. A panel derived from it that needs more room cannot ask for it, because the background, centring, origin, close button, icon and bottom bar are each placed for that one size. Let a panel choose a larger width and height when it is constructed. The close button, icon and bar should keep their distances from the edges, and the bar and its text should widen with the panel. Sizes below 700 by 450 should be refused with a clear error. Panels that give no size must look exactly as they do today.

Outside the description at the top, the size of this dialog is not stated anywhere as a fact about the dialog. It is a pair of literals, 700 and 450, repeated in the call that centres the panel, in the call that sizes the background and in the layout method. The origin of 350, 225 is the same pair halved by hand. Changing the size means finding every copy, and a derived panel cannot change it at all through the constructor, which takes only the context and the resources.

The less obvious copies are the positions. The close button goes to 620, 367, the icon to 30, 375 and the bottom group to 300, 320. These look like plain coordinates, but they only make sense against a 700 by 450 panel. The close button is 80 from the right edge and 83 below the top, the icon's position is 75 below the top, and the bar's is 130 below the top. If I only resized the background, the close button would drift inwards and the header row would sink towards the middle.

The bar has a width dependency too. The button image is 344 wide and starts at 300, so it ends at 644 and leaves 56 to the right edge. The two labels start at 8 inside the bar and are 300 wide, which leaves 36 before the button image ends. Those two margins are what I want to preserve. Once they are named, the bar width and the label width follow from the panel width, and the standard size gives back exactly 344 and 300.

A derived panel could try to resize itself after the parent constructor returns, but by then the widgets already exist and have been placed for 700 by 450. It would have to move the close button, icon and group again, resize two images and somehow rebuild two labels whose width is passed at creation. That spreads the same arithmetic into each subclass. Overridable size getters are another option, but the parent constructor would call them before the subclass fields are set, which is an easy trap. Constructor arguments avoid both problems.

So I keep the existing two-argument constructor and have it delegate to one that also takes a width and a height, passing 700 and 450. The order inside the constructor matters. The size has to be stored before the widgets are initialised, because those creation methods read it. The region still has to be created before that step as well, and the existing comment about it stays true. I make the two size fields final, since nothing here lays the dialog out a second time, and a size that changed later would disagree with the widgets already placed.

I use int for the size. The literals passed today are ints, so int expressions fit every call that already takes them, including the centring call and the label factory, whatever numeric parameters those declare. The cost is that an odd width loses half a unit when the origin is halved: a width of 701 gives an origin x of 350 rather than 350.5. That only shifts the pivot used for scaling by half a unit, and the standard size halves exactly.

For a panel that passes no size, the numbers work out as they do now. The icon is at 30 and 450 minus 75, which is 375. The close button is at 700 minus 80 and 450 minus 83, so 620 and 367. The group is at 300 and 450 minus 130, so 320. The bar is 700 minus 300 minus 56, or 344, and the labels are 344 minus 8 minus 36, or 300. The origin is 350, 225.

Take a panel that wants 900 by 500. Under the present lines it cannot ask, and gets 700 by 450 with the close button at 620, 367. With the new constructor the background and the panel are 900 by 500, and the origin is 450, 250. The close button lands at 820, 417, the icon at 30, 425 and the bar at 300, 370. The bar is 544 wide, so it ends at 844 with the same 56 margin, and the labels are 500 wide.

Smaller sizes need a decision. The bar keeps its left position at 300, so every unit taken from the panel comes straight out of the text. At a width of 400 the label width would be zero, and well before that the body text would probably wrap beyond its 50 of height. Rather than pick an arbitrary lower limit and promise that the text fits there, I treat the standard size as the minimum and throw an IllegalArgumentException naming both sizes. Exactly 700 by 450 is accepted, and a panel short in either direction is refused. Silently raising the size would hide the mistake from whoever wrote the subclass.

The labels are built in two quality branches with different fonts and scales, so the derived width has to reach all four creation calls. If only one branch received it, a wide panel would look right on one quality setting and keep 300-wide text on the other. I leave the fonts, scales, colours and the title's vertical offset alone, as none of them depends on the panel size. The symbol keeps its 9, 10 position because it belongs to the left end of the bar.

The derived panels I know of are TimedProgressPanel and UpgradeDialog2. Both extend this class, and the constructor they can call today keeps its signature and its result. UpgradeDialog2 also has its own createBottomContent, so if it ever asks for a larger size its bar is its own responsibility. That is why the stored width and height are protected: an override can read them instead of copying literals again.

The content group gets no position from this change. It keeps its coordinates from the panel's lower left, so a taller panel gains free space above whatever a subclass puts there, and the subclass decides how to use it. The background and the button image are created with four layout values each and already given an explicit size, so they probably stretch cleanly, but the artwork should be looked at on a wide panel. The same goes for a panel larger than the screen: I do not limit that here, and how the centring call treats it still has to be checked.

Several comments would become false. The description at the top calls the panel 700 by 450 outright, the group comment speaks of moving it to 300, 320, and the origin comment works through 700/2 and 450/2. Each has to present those numbers as the standard case rather than the only one.

A test should first pin the standard layout: the two-argument constructor gives the panel size, origin, close button, icon and bar positions listed above, with a 344-wide button image. A second case at 900 by 500 should check the shifted positions and the 544 width, and the 500-wide labels on both quality settings. Then 700 by 450 passed explicitly should succeed, while 699 by 450 and 700 by 449 should each throw, so that both halves of the condition are exercised at the boundary.

@@ -1,5 +1,7 @@
 /*
- * Builds a 700 by 450 information panel with a close button, a top-left icon, an empty content
+ * Builds an information panel, 700 by 450 unless a larger size is passed in. The close button, the
+ * icon and the bottom bar keep their distances from the panel's edges at every size, and the bar
+ * widens with the panel. The panel consists of a close button, a top-left icon, an empty content
  * group and a bottom bar holding an info icon, a button image, a symbol and two text labels. The
  * constructor prepares a shared region, creates the widgets, adds them in draw order, sets a
  * centered origin and size, and centers the panel. The bottom labels get a different font cache,
@@ -24,6 +26,33 @@
 import com.zenvonia.newbie.ui.SpriteActor;
 
 public class InfoDialog extends AbstractPanel {
+    /**
+     * Size of a panel that does not ask for another one. It is also the smallest size the layout
+     * accepts, because the bar's text has no room to spare below it.
+     */
+    protected static final int STANDARD_WIDTH = 700;
+    protected static final int STANDARD_HEIGHT = 450;
+
+    // Distances from the panel's edges. The vertical ones are measured down from the top edge to
+    // the widget's y, so the header row stays at the top of a taller panel.
+    private static final int ICON_LEFT = 30;
+    private static final int ICON_FROM_TOP = 75;
+    private static final int CLOSE_FROM_RIGHT = 80;
+    private static final int CLOSE_FROM_TOP = 83;
+    private static final int BAR_LEFT = 300;
+    private static final int BAR_FROM_TOP = 130;
+    private static final int BAR_RIGHT_MARGIN = 56;
+    private static final int BAR_HEIGHT = 43;
+
+    // Distances of the two labels from the ends of the bar.
+    private static final int LABEL_LEFT = 8;
+    private static final int LABEL_RIGHT_MARGIN = 36;
+
+    // Fixed at construction, since the widgets are laid out only once. Subclasses that override a
+    // create method can read them to place their own widgets.
+    protected final int dialogWidth;
+    protected final int dialogHeight;
+
     protected com.zenvonia.newbie.ui.SpriteActor icon;
     protected TouchSprite background;
     protected TouchSprite infoButton;
@@ -43,14 +72,33 @@
     protected float alpha = 0;
 
     public InfoDialog(GameContext context, GameResources assets) {
+        this(context, assets, STANDARD_WIDTH, STANDARD_HEIGHT);
+    }
+
+    /**
+     * Builds a panel of the given size.
+     *
+     * @param width  panel width, at least STANDARD_WIDTH
+     * @param height panel height, at least STANDARD_HEIGHT
+     * @throws IllegalArgumentException if either value is below its minimum
+     */
+    public InfoDialog(GameContext context, GameResources assets, int width, int height) {
         super(context, assets);
+        if (width < STANDARD_WIDTH || height < STANDARD_HEIGHT) {
+            throw new IllegalArgumentException("Dialog size " + width + "x" + height
+                    + " is below the minimum " + STANDARD_WIDTH + "x" + STANDARD_HEIGHT);
+        }
+        // The size must be known before initWidgets, because the create methods place the widgets
+        // relative to the panel's edges.
+        dialogWidth = width;
+        dialogHeight = height;
         // The region must exist before initWidgets, because createBottomContent fills it and wraps
         // it in the symbol image.
         region = new p();
         initWidgets();
         addChildren();
         layoutDialog();
-        centerOnScreen(700, 450);
+        centerOnScreen(dialogWidth, dialogHeight);
     }
 
     public void initWidgets() {
@@ -76,12 +124,12 @@
         background = new TouchSprite(resources.infoBackground,
                 LAYOUT_WIDTHS_A[0], LAYOUT_WIDTHS_A[1],
                 LAYOUT_WIDTHS_A[2], LAYOUT_WIDTHS_A[3]);
-        background.setSize(700, 450);
+        background.setSize(dialogWidth, dialogHeight);
     }
 
     public void createIcon() {
         icon = new com.zenvonia.newbie.ui.SpriteActor(resources.iconTexture);
-        icon.setPosition(30, 375);
+        icon.setPosition(ICON_LEFT, dialogHeight - ICON_FROM_TOP);
     }
 
     public void createContentGroup() {
@@ -92,7 +140,8 @@
         closeButton = new TroopHolder();
         closeButton.setTroop(this);
         closeButton.setActionType(ActionType.DIALOG_CLOSE);
-        closeButton.setPosition(620,367);
+        // Held to the top-right corner: 620, 367 on a standard panel.
+        closeButton.setPosition(dialogWidth - CLOSE_FROM_RIGHT, dialogHeight - CLOSE_FROM_TOP);
         // Without a close icon texture the button still gets its action and position but no child
         // and no explicit size.
         if (resources.closeIcon != null) {
@@ -123,25 +172,27 @@
                 resources.infoButtonTexture,
                 LAYOUT_Y_A[0], LAYOUT_Y_A[1], LAYOUT_Y_A[2], LAYOUT_Y_A[3]
             );
-        infoButton.setSize(344, 43);
+        infoButton.setSize(getBarWidth(), BAR_HEIGHT);
         region.a(resources.symbolTexture);
         symbolImage = new SpriteActor(region);
         symbolImage.setPosition(9, 10);
 
+        // Both quality branches use the same label width, so the text fills the bar on either.
+        int labelWidth = getBarLabelWidth();
         // Quality is checked only here, so a later quality change does not rebuild the labels;
         // high quality uses the common font at 4/9 scale, low quality uses the normal font at 2/3.
         if (gameContext.getQuality() != GraphicsQuality.LOW_QUALITY) {
 
-            titleLabel = WidgetFactory.createStyledLabel("",GameResources.commonFontCache,8,22,300,50, 4/9f, 4/9f);
-            bodyLabel = WidgetFactory.createStyledTextLabelFromAsset(TextManager.infoText,GameResources.commonFontCache,8,22,300,50, 4/9f, 4/9f);
+            titleLabel = WidgetFactory.createStyledLabel("",GameResources.commonFontCache,LABEL_LEFT,22,labelWidth,50, 4/9f, 4/9f);
+            bodyLabel = WidgetFactory.createStyledTextLabelFromAsset(TextManager.infoText,GameResources.commonFontCache,LABEL_LEFT,22,labelWidth,50, 4/9f, 4/9f);
             // The title goes above the body: body height 50 plus a style height of, say, 20 plus 5
             // puts the title at y 75 within the group.
             titleLabel.setY(bodyLabel.getHeight() + bodyLabel.getStyle().height + 5);
             bodyLabel.setColor(GameResources.colorAzure);
             titleLabel.setColor(GameResources.highlightColor);
         } else {
-            titleLabel = WidgetFactory.createStyledLabel("",GameResources.normalFontCache,8,22,300,50, 2/3f, 2/3f);
-            bodyLabel = WidgetFactory.createStyledTextLabelFromAsset(TextManager.infoText,GameResources.normalFontCache,8,22,300,50, 2/3f, 2/3f);
+            titleLabel = WidgetFactory.createStyledLabel("",GameResources.normalFontCache,LABEL_LEFT,22,labelWidth,50, 2/3f, 2/3f);
+            bodyLabel = WidgetFactory.createStyledTextLabelFromAsset(TextManager.infoText,GameResources.normalFontCache,LABEL_LEFT,22,labelWidth,50, 2/3f, 2/3f);
             titleLabel.setY(bodyLabel.getHeight() + bodyLabel.getStyle().height + 5);
             bodyLabel.setColor(GameResources.colorAzure);
             titleLabel.setColor(GameResources.colorAzure);
@@ -152,9 +203,24 @@
         bottomGroup.addActor(symbolImage);
         bottomGroup.addActor(bodyLabel);
         bottomGroup.addActor(titleLabel);
-        // Child positions are relative to this group, so moving it to 300, 320 moves the whole
-        // bottom bar together.
-        bottomGroup.setPosition(300,320);
+        // Child positions are relative to this group, so placing it (at 300, 320 on a standard
+        // panel) moves the whole bottom bar together.
+        bottomGroup.setPosition(BAR_LEFT, dialogHeight - BAR_FROM_TOP);
+    }
+
+    /**
+     * Width of the bar's button image: 344 on a standard panel, and wider by whatever the panel
+     * is wider.
+     */
+    private int getBarWidth() {
+        return dialogWidth - BAR_LEFT - BAR_RIGHT_MARGIN;
+    }
+
+    /**
+     * Width of the title and body labels inside the bar: 300 on a standard panel.
+     */
+    private int getBarLabelWidth() {
+        return getBarWidth() - LABEL_LEFT - LABEL_RIGHT_MARGIN;
     }
 
     @Override
@@ -177,10 +243,10 @@
     }
 
     public void layoutDialog() {
-        // Origin at the center (700/2 = 350, 450/2 = 225), so any scaling of the panel happens
-        // about its middle.
-        setOrigin(350, 225);
-        setSize(700, 450);
+        // Origin at the center (350, 225 on a standard panel), so any scaling of the panel happens
+        // about its middle. An odd size rounds down to a whole coordinate.
+        setOrigin(dialogWidth / 2, dialogHeight / 2);
+        setSize(dialogWidth, dialogHeight);
     }
 
     @Override
